The check-mark composable always draws in the local content color. Callers that need a different color, such as a confirmed state or a check drawn on a coloured surface, cannot choose one; they either wrap it in a different local color or build their own copy of the check vector. We want a way to draw the same cached check mark with an explicit tint. Passing no tint must keep today's look. The existing no-argument check icon, and the restart path that other code already uses for it, must keep behaving exactly as now.

Today `CheckIcon(int changed, Composer composer)` opens a restart group and, unless it can skip, reads `IconCache.checkIcon`. On first use it builds the 24 by 24 "Filled.Check" vector from seven path commands and stores it. It then calls `Icon2.DrawIconLabel` with no description, a size modifier from `iconTint`, a tint of `0L`, changed flags 48 and defaults 8. The comment says defaults 8 makes `DrawIconLabel` swap the `0L` tint for the local color. The tint is therefore fixed in the code, and no caller can reach it.

The tint parameter already exists on `DrawIconLabel`. Only the bit in the defaults mask decides whether the passed value is honoured. So the feature needs little: pass a caller's tint through and clear bit 8 when the caller actually gave one. The harder part is deciding where that tint lives across recomposition.

The existing restart callback is `new ComposeLambda2(changed, 25, this)`. I know that `ComposeLambda2` casts its captured object back to `IconComposables`, and it probably calls `CheckIcon(changed, composer)` for selector 25. It carries `changed` and nothing else. If I added a tint parameter to `CheckIcon` itself and kept the same restart callback, a restart would redraw the icon without the tint, or fail to compile against the old signature. I can't extend `ComposeLambda2` from here, and I shouldn't guess at the interface behind `onRestart` to write a new callback class. Changing the existing signature would also break the selector-25 path.

So I leave `CheckIcon(int, Composer)` untouched in signature and behaviour. I add an overload that takes the tint and the composer. The overload does not open a restart group. It opens a replace group with its own key, draws, and closes it with `endGroup(false)`, the same pair `AnimatedVisibilityContent` already uses for its inner group. Without a restart scope of its own, the tinted check recomposes together with its caller. That is correct, because the caller is the one holding the tint value. It is also the usual shape for a small composable that only forwards its arguments to another composable.

The new overload drops the `changed` argument on purpose. It has no skip decision to make, since it never calls `shouldExecute`, so an unused flags parameter would only mislead. Its parameter types (long, Composer) also cannot clash with the existing (int, Composer) overload. A call such as `CheckIcon(0, composer)` still resolves exactly as before, because an int literal matches the int parameter, not the long one.

Both overloads must draw the very same vector and share the cache. I move the build-once logic into a private static helper that reads `IconCache.checkIcon`, builds and stores the vector when it is null, and returns it. `CheckIcon` then takes its `imageVector` from that helper, and the tinted overload calls it too. The path data, the builder arguments, the solid fill and the cache field all stay as they are, so the first composition of either overload fills the cache and the other reuses it. The comment that said the cache is null "until the first composition" moves with the code and now says "until first use", because either overload can trigger the build.

For "no tint" I give the sentinel a public name equal to `0L`, since `0L` is the value `CheckIcon` already passes to mean "use the local color". The tinted overload computes its defaults mask as 8 when the tint equals that sentinel and 0 otherwise. It passes changed flags 48 exactly as the existing call does, so the description slot stays uncompared. An edge case follows from this. A packed color that happens to be exactly zero cannot be requested as an explicit tint, because it reads as "default". That matches the convention the file already relies on, and I note it in the comment.

Two examples. Today, `CheckIcon(0, c)` with a first composition builds the vector and calls `DrawIconLabel(vector, null, withSize(..., iconTint), 0L, c, 48, 8)`, and that call is unchanged afterwards. With the new overload, `CheckIcon(unspecifiedTint, c)` computes defaults 8 and makes the same `DrawIconLabel` call inside a replace group keyed -1273041461. `CheckIcon(t, c)` with any non-zero packed color `t` makes the call `DrawIconLabel(vector, null, withSize(..., iconTint), t, c, 48, 0)`, so `DrawIconLabel` keeps `t` instead of substituting the local color.

The replace group key -1273041461 differs from the restart group key -1273041460 of the untinted icon. If a caller switches between the two overloads at the same call site, the composer sees different groups and does not try to reuse slots laid out for the other shape.

`AnimatedVisibilityContent` is not involved. Its restart callback and flags stay as they are. The class header comment, however, says the class "holds two composables" and that "each runs inside a restart group". With a third, non-restartable composable that is no longer true, so I rewrite the header. It now says the plain check icon and the visibility content each use a restart group, and the tinted check uses a replace group and recomposes with its caller.

Nothing else moves. `iconSize`, `iconTint`, `iconModifier` and `instance` keep their names and values. The restart callback for the plain icon is still `ComposeLambda2(changed, 25, this)`, so the code that casts back to `IconComposables` gets what it gets today.

A test should pin down three things. First, both overloads produce the identical `ImageVector` instance after either is composed first, which shows the cache is shared. Second, the sentinel tint yields the same `DrawIconLabel` arguments as the plain `CheckIcon`, with tint `0L` and defaults 8. Third, an explicit color reaches `DrawIconLabel` unchanged with defaults 0. A recomposition test where the parent changes the tint should show the new color without any restart of the check icon itself.

@@ -1,7 +1,9 @@
 /*
- * Holds two composables. One draws a cached check-mark vector through Icon2.DrawIconLabel; the
- * other shows themed content with an animated visibility transition. Each runs inside a restart
- * group and stores a restart callback carrying its arguments.
+ * Holds check-mark composables and one that shows themed content with an animated visibility
+ * transition. The check marks draw a cached vector through Icon2.DrawIconLabel, either in the
+ * local color or in a tint chosen by the caller. The plain check icon and the visibility content
+ * each run inside a restart group and store a restart callback carrying their arguments; the
+ * tinted check icon runs in a replace group and recomposes together with its caller.
  */
 package app.motion;
 
@@ -43,34 +45,16 @@
     public static final float iconSize = DefaultSpacing.containerSize;
     public static final float iconTint = DefaultSpacing.iconSize;
     public static final SpacerScope iconModifier = DefaultShape.shape;
+    // Tint value meaning "no tint given": DrawIconLabel then uses the local color. A packed color
+    // of exactly 0L therefore cannot be requested as an explicit tint.
+    public static final long unspecifiedTint = 0L;
 
     public final void CheckIcon(int changed, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1273041460);
         if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // the check mark vector is built once and cached
-            ImageVector imageVector = IconCache.checkIcon;
-            // IconCache.checkIcon is null until the first composition. The vector is then built on
-            // a 24 by 24 viewport and stored so later calls reuse it.
-            if (imageVector == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int fillType = VectorDefaults.fillType;
-                long fillColor = Color2.defaultValue;
-                SolidColor solidColor = new SolidColor(fillColor);
-                ArrayList arrayList = new ArrayList(32);
-                // Seven path commands: a move, lines and relative steps between fixed points, then
-                // a close.
-                arrayList.add(new MoveTo(9.0f, 16.17f));
-                arrayList.add(new LineTo(4.83f, 12.0f));
-                arrayList.add(new RelativeCurveTo(-1.42f, 1.41f));
-                arrayList.add(new LineTo(9.0f, 19.0f));
-                arrayList.add(new LineTo(21.0f, 7.0f));
-                arrayList.add(new RelativeCurveTo(-1.41f, -1.41f));
-                arrayList.add(Close.instance);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-                imageVector = imageVectorBuilder.build();
-                IconCache.checkIcon = imageVector;
-            }
+            ImageVector imageVector = checkVector();
             // Passes no description, a size modifier from iconTint and a tint of 0L. Changed 48
             // fills the description slot so it is not compared, and defaults 8 makes DrawIconLabel
             // replace the 0L tint with the local color.
@@ -82,6 +66,18 @@
         if (restartScope != null) {
             restartScope.onRestart = new ComposeLambda2(changed, 25, this);
         }
+    }
+
+    public final void CheckIcon(long tint, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // No restart group of its own: the restart callback of the plain check icon carries no
+        // tint, so the tinted check recomposes together with the caller that holds the tint.
+        c.startReplaceGroup(-1273041461);
+        // Defaults 8 lets DrawIconLabel replace an unspecified tint with the local color; any
+        // other tint is passed through as given. Changed 48 fills the description slot as above.
+        int defaults = tint == unspecifiedTint ? 8 : 0;
+        Icon2.DrawIconLabel(checkVector(), null, ColorScheme.withSize(ModifierCompanion.instance, iconTint), tint, c, 48, defaults);
+        c.endGroup(false);
     }
 
     public final void AnimatedVisibilityContent(boolean visible, TwoArgFunction content, Composer composer, int changed) {
@@ -115,4 +111,30 @@
             restartScope.onRestart = new FormatToolbar(this, visible, resultContent, changed, 4);
         }
     }
+
+    private static ImageVector checkVector() {
+        ImageVector imageVector = IconCache.checkIcon;
+        // IconCache.checkIcon is null until first use by either check icon. The vector is then
+        // built on a 24 by 24 viewport and stored so later calls reuse it.
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int fillType = VectorDefaults.fillType;
+            long fillColor = Color2.defaultValue;
+            SolidColor solidColor = new SolidColor(fillColor);
+            ArrayList arrayList = new ArrayList(32);
+            // Seven path commands: a move, lines and relative steps between fixed points, then
+            // a close.
+            arrayList.add(new MoveTo(9.0f, 16.17f));
+            arrayList.add(new LineTo(4.83f, 12.0f));
+            arrayList.add(new RelativeCurveTo(-1.42f, 1.41f));
+            arrayList.add(new LineTo(9.0f, 19.0f));
+            arrayList.add(new LineTo(21.0f, 7.0f));
+            arrayList.add(new RelativeCurveTo(-1.41f, -1.41f));
+            arrayList.add(Close.instance);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            IconCache.checkIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
